The page-view report always stamps its t value with the moment the request string is built, and it rebuilds that string on every getURI call. A report that is queued, delayed or retried therefore claims to describe a later time than the page view it records, and two builds of the same report disagree. Callers need a way to give the time of the view itself, so that it is what the report carries. Reports that give no time must keep getting a fresh build time as they do now.

Today getURI writes the timestamp as "&t=" + System.currentTimeMillis(). It sits between stype and func, and it is evaluated anew each time the string is built. Nothing the caller passes to any of the three constructors can influence it. So t always means "when this string was assembled", and the report has no notion of when the page view it describes actually happened.

That matters because a report object is a value that can live for a while before it is sent. If it waits in a queue, or if sending fails and the object is asked for its URI again, the t value moves forward with each build. With an event at 1500000000000 ms and a build one minute later, the request says t=1500000060000. A second build after another retry says a later value again. The server cannot tell the view time from the send time. The scene numbers, stype, func and act all come straight from the caller, and the timestamp should be something the caller can supply too when it knows it.

What I want is an optional event time, fixed when the report is constructed. When it is positive it becomes the t value. When it is zero or negative, t falls back to the current time at build, exactly as now. Under the new lines, the example above gives t=1500000000000 on the first build and on every later build. A report created without an event time still gives t=1500000060000 when built at that moment. No new query parameter appears, and the name and position of t in the string stay where they are. The server only sees a more faithful value in a field it already reads.

I considered a setter on the object instead of a constructor argument. Every other piece of report data in this class arrives through a constructor, and most of the fields are final. A mutable stamp set after construction would break that pattern, and it would allow the time to change between two builds of the same object, which is the very thing I am trying to stop. So the event time becomes a final long field, set by a new constructor that takes everything the fullest existing one takes plus the time at the end.

The awkward part is the constructors themselves. There are already three, and each repeats the same nine or more field assignments, differing only in which of where, handleUrl and reportUrl they fill. A fourth copy would make four places to keep in step. I would rather have the new thirteen-argument constructor be the single place that assigns fields, and have the three existing ones delegate to it with this(...). Where they take no where, handleUrl or reportUrl they pass null, and they always pass 0L for the event time. Their behaviour is unchanged: each still leaves exactly the same fields null as before, since the unset strings are simply passed as null now instead of never being written.

With delegation in place, where, handleUrl and reportUrl can be final like the rest, because every path now assigns them once. The comment above them says they are non-final because the shorter constructors leave them null. That stops being true, so it has to say only that the shorter constructors leave them null, and keep the meaning of null or empty as no where, no url and the default base. The header comment says there are three constructors setting growing subsets and that each getURI call uses a fresh t value. Both statements become false and need rewording. There are four constructors, the shorter ones delegate to the fullest, and t comes from the event time when it is positive.

Parameter order needs care. The existing constructors take stype, act, func in that order. The factory that creates these reports passes its arguments positionally as stype, func, act. Whatever that means for the values, callers rely on the current positions, so the delegating calls must forward act into the act slot and func into the func slot exactly as received, and the new constructor keeps the same order. The new long goes last, after extra, so that no existing argument shifts. The three existing signatures stay exactly as they are, so every construction done today still compiles and produces the same object.

Overload resolution is worth a thought, since the delegating calls pass literal nulls. The only constructor with thirteen parameters is the new one, so this(..., null, null, null, extra, 0L) cannot be ambiguous. The existing constructors have nine, eleven and twelve parameters, so adding a thirteen-parameter one does not change which constructor any existing call picks.

In getURI the change is small. I compute a local long that is eventTime when eventTime > 0 and System.currentTimeMillis() otherwise, and I append "&t=" plus that value in the same place the timestamp goes now. The current time is still read once per build when no event time is given, so the fallback keeps today's behaviour exactly. The order of the other parameters does not move.

As for edge cases: zero is the natural "unset" value and what the shorter constructors pass. Negative values are treated the same way rather than written out, because a negative epoch time in a report is never meaningful and writing it would only produce a bogus t. I deliberately do not clamp future times or compare against the clock. The caller owns this value, as it owns the scene numbers, and second-guessing it here would hide bugs at the call site. With a positive event time, repeated builds give the same t. The string as a whole may still differ between builds in open-SDK mode, because the access token is fetched on each build, and sqid is read from the SDK each time too. That is unchanged and is not what this feature addresses.

Nothing else in the class needs to change. The ints are still always written. where, sqid, handleUrl and extra are still skipped when empty. func and act are still written even when null, and the handleUrl encoding and its silent fallback are untouched. The factory does not have to change to keep working. A caller that wants to pass a view time can construct the report through the new constructor, and the factory can probably gain a matching method later, but that is outside this class.

A test should pin down both sides of the rule. One report built through the new constructor with eventTime 1500000000000 should produce a URI containing "&t=1500000000000", and building it twice should give the same t. A report built with each of the three old constructors, and one with eventTime 0 or -1, should carry a t between the clock readings taken just before and just after the build. A test should also check that the delegating constructors still forward where, handleUrl and reportUrl correctly. For example, the twelve-argument constructor with a non-empty reportUrl should produce a URI that starts with that base, and the eleven-argument one should still produce the default PV base and the encoded url parameter.

One more point on the delegation from the eleven-argument constructor: it takes where and handleUrl but no reportUrl. It must pass null in the reportUrl position, which sits between where and handleUrl in the full signature, not at the end. Getting that slot wrong would silently send handleUrl as the base, so that mapping is the thing most worth checking when reading the new lines.

@@ -3,8 +3,10 @@
  * straight from the caller. The base is the caller's reportUrl when non-empty, else the SDK's PV
  * report URL. After the base come identity values, scene data, timestamp, func, act and net, then
  * the optional where, toutiao flag, sqid, encoded handleUrl, extra and open-SDK token. The three
- * constructors set growing subsets of where, handleUrl and reportUrl, and unset ones stay null.
- * Each getURI call rebuilds the string with a fresh t value.
+ * constructors set growing subsets of where, handleUrl, reportUrl and the event time; the shorter
+ * ones delegate to the fullest, and unset strings stay null while an unset event time stays zero.
+ * Each getURI call rebuilds the string; t is the event time when it is positive, else a fresh
+ * build time, so a queued or retried report keeps the moment it describes.
  */
 package com.qihoo360.newssdk.protocol.report.impl;
 
@@ -29,43 +31,39 @@
     private final String stype;
     private final String func;
     /**
-     * Non-final because the shorter constructors leave them null; null or empty means no where, no
-     * url and the default base.
+     * Left null by the shorter constructors; null or empty means no where, no url and the default
+     * base.
      */
-    private String where;
-    private String handleUrl;
+    private final String where;
+    private final String handleUrl;
     private final String extra;
-    private String reportUrl;
+    private final String reportUrl;
+    /**
+     * Moment the viewed event happened, in milliseconds since the epoch. Zero or negative, as the
+     * shorter constructors pass, means t is taken fresh on each getURI call instead.
+     */
+    private final long eventTime;
 
     public ReportNewsPvUrl(String net, int scene, int subScene, int referScene, int referSubscene, String stype, String act, String func, String extra) {
-        this.net = net;
-        this.act = act;
-        this.extra = extra;
-        this.scene = scene;
-        this.subScene = subScene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype =stype;
-        this.func = func;
+        this(net, scene, subScene, referScene, referSubscene, stype, act, func, null, null, null, extra, 0L);
     }
 
     public ReportNewsPvUrl(String net, int scene, int subScene, int referScene, int referSubscene, String stype,
             String act, String func, String where, String handleUrl, String extra) {
-        this.net = net;
-        this.act = act;
-        this.extra = extra;
-        this.scene = scene;
-        this.subScene = subScene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype =stype;
-        this.func = func;
-        this.handleUrl = handleUrl;
-        this.where = where;
+        this(net, scene, subScene, referScene, referSubscene, stype, act, func, where, null, handleUrl, extra, 0L);
     }
 
     public ReportNewsPvUrl(String net, int scene, int subScene, int referScene, int referSubscene, String stype, String act, String func, String where,
             String reportUrl, String handleUrl, String extra) {
+        this(net, scene, subScene, referScene, referSubscene, stype, act, func, where, reportUrl, handleUrl, extra, 0L);
+    }
+
+    /**
+     * Fullest form: eventTime, when positive, is written as t instead of the build time, so the
+     * report states when the view happened however late or often it is built.
+     */
+    public ReportNewsPvUrl(String net, int scene, int subScene, int referScene, int referSubscene, String stype, String act, String func, String where,
+            String reportUrl, String handleUrl, String extra, long eventTime) {
         this.net = net;
         this.act = act;
         this.extra = extra;
@@ -78,6 +76,7 @@
         this.reportUrl = reportUrl;
         this.handleUrl = handleUrl;
         this.where = where;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -103,7 +102,9 @@
         sb.append("&refer_scene=" + referScene);
         sb.append("&refer_subscene=" + referSubscene);
         sb.append("&stype=" +stype);
-        sb.append("&t=" + System.currentTimeMillis());
+        // A positive event time is written as given; otherwise t is read fresh on each build.
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        sb.append("&t=" + time);
         // func and act are written even when null, as the text null; only where, sqid, handleUrl
         // and extra are skipped when empty.
         sb.append("&func=" +func);
